A running recognition session cannot be put on hold. A caller who wants a short break, such as for an incoming call, must either keep the microphone open and have the unwanted audio recognised, or stop and lose the run.

Give the session pauseRecognition and resumeRecognition. Pausing should free the audio input, keep the engine run alive and leave the state at RECOGNIZING. Resuming should continue the same run with a freshly opened input. Callers need to see whether the run is paused and get a clear failure when either call does not apply. Stop, release and fatal errors must still work while paused.

The session offers nothing between running and stopping. While a run is active, onAudioChunk passes every chunk to engine.feed as long as the state is RECOGNIZING and sessionTerminated is false. The only deliberate ways out are stopRecognition, which moves the state to STOPPING and takes the audio input away, and release, which is meant for the end of the session. Someone who only needs half a minute of silence has to pick one of these, or let the engine hear everything.

Stopping and starting again is not a substitute. The comment on finalDispatched says that at most one final result is allowed per run and that the flag is reset at start, so a stop followed by a start produces two runs with separate results. A user who pauses in the middle of a sentence expects one run that goes on afterwards, which means the engine must stay started while only the audio goes away.

The smallest solution would be a flag that makes onAudioChunk drop chunks. I decide against it because the microphone would stay open for the whole pause. That blocks other users of the microphone, and on a phone the recording indicator probably stays lit. The session already obtains its input from audioInputProvider when a run starts, so it can stop the input on pause and ask the provider for another one on resume. That relies on the provider returning a usable input on each call, which repeated starts probably need already.

The other question is whether a pause deserves its own state. RecognizerState is declared elsewhere, and a new constant could break any exhaustive when over it, so I keep the state at RECOGNIZING. A readable isPaused property carries the extra information, volatile with a private setter, and it is written only under the lock. Code that looks only at the state keeps working, and stopRecognition needs no new case for a paused run.

pauseRecognition follows the rule written above audioInput: whoever stops audio first swaps the field to null under the lock, so only one path calls stop on a given input. It therefore takes the input under the lock, sets isPaused and calls safeReleaseAudio outside the lock. If there is no active run, it fails with PAUSE_NOT_RUNNING. If the run is already paused, it succeeds without touching any input.

resumeRecognition is the harder half, because opening an input happens outside the lock and may take time. During that time another thread can stop the run, release the session or pause again, and a fatal engine error can arrive. Checking only that the state is RECOGNIZING afterwards is not enough, since a stop followed by a new start also ends in RECOGNIZING, and the late resume would then attach its input to a run it does not belong to.

For that reason each resume call stores a token object in resumeToken before it leaves the lock. When the input has started, the call installs it only if the same token is still there. Otherwise it stops its own input and returns RESUME_INTERRUPTED. The token also rejects a second concurrent resume with RESUME_IN_PROGRESS, so one field does both jobs. The finally block clears the token only if it still belongs to this call, so an overtaken resume cannot wipe out a newer one.

A pause that arrives while a resume is in flight needs care. isPaused is still true at that moment, so treating the call as a plain repeat would let the resume finish and leave the session recording after a successful pause. pauseRecognition therefore clears resumeToken in every successful case, and the pending resume finds itself overtaken. The last request wins, which is what a user pressing a button twice expects.

The gate in onAudioChunk also has to change, because the state stays RECOGNIZING during a pause. I pass the input that produced the chunk and compare it with audioInput. During a pause audioInput is null, so no source matches. The same comparison rejects chunks from an overtaken input that is still shutting down, which a check of isPaused alone would miss once a new run is going. For an ordinary run the input passed by the start lambda is the one the session holds, so its chunks still reach the engine.

Take a chunk of 160 samples at a sample rate of 16000 that arrives while the user wants silence. Under the present lines the state is RECOGNIZING and sessionTerminated is false, so the gate lets it through and engine.feed receives the 160 samples. Under the new lines, after pauseRecognition, audioInput is null and differs from the source, so the method returns before engine.feed. After a successful resume the next 160 samples come from the new input, which equals audioInput, and they are fed at 16000 again. One chunk that has already passed the gate when pause is called can still reach the engine, and I accept that because engine.feed runs outside the lock.

The second example is the overtaken resume. A run is paused, thread A calls resumeRecognition and is busy inside input.start, and thread B calls stopRecognition and then startRecognition. The stop clears resumeToken, and the new run installs its own input. When A returns to the lock, the null in resumeToken is not its token, so A stops the input it opened and reports RESUME_INTERRUPTED. With a check of the state alone, A would overwrite audioInput, and the input of the new run would never be stopped.

Every path that ends a run has to end the pause as well, otherwise isPaused would stay true after a stop and leak into the next run. stopRecognition, release and handleFatalError each take the audio input inside a synchronized block, so a small clearPause helper belongs in those same blocks. In release this happens before the state becomes RELEASED, so for a short time the state can still read RECOGNIZING with no input. pauseRecognition refuses to pause when there is neither a pause nor a live input, which prevents a new pause and resume from slipping into that gap.

Failures on resume should not cost the caller the run. If the provider or input.start throws, the call releases what it opened and returns RESUME_AUDIO_FAILED, while isPaused stays true, so another attempt is possible. The permission is asked again, because it can be withdrawn during a long pause, and a refusal also leaves the run paused. The engine is not stopped in either case, unlike in startRecognition, where a failed input means there is no run to keep.

Tests with a fake engine and fake inputs should pin down that pause stops the first input once and does not call engine.stop, that resume asks the provider for a second input, and that only chunks from the current input reach feed. They should also cover stop, release and an engine error during a pause, each leaving isPaused false, and a provider whose input blocks in start while the test pauses or stops, with RESUME_INTERRUPTED as the result. OfflineAsr forwards its calls to this session, so offering the two methods there is a natural follow-up, and its existing calls are not affected.

@@ -22,6 +22,9 @@
  *
  * State machine: IDLE -> INITIALIZING -> READY -> RECOGNIZING -> STOPPING -> READY,
  * with RELEASED ending the session. release() may be called from any state.
+ *
+ * A run can be paused and resumed. The state stays RECOGNIZING and the engine stays started, while
+ * the audio input is stopped on pause and a new one is opened on resume.
  */
 class OfflineAsrSession(
     private val engine: AsrEngineGateway,
@@ -47,6 +50,16 @@
     // Non-null only while a started run owns the audio input. Each path that stops audio swaps it
     // to null under the lock, so only one path calls stop on a given input.
     private var audioInput: AudioInputGateway? = null
+
+    // True while the current run is paused: the state is RECOGNIZING, the engine is started and
+    // audioInput is null. Readable without the lock. Every write happens under the lock.
+    @Volatile
+    var isPaused: Boolean = false
+        private set
+
+    // Identifies the resumeRecognition call that is opening an input outside the lock. A call that
+    // no longer finds its token here was overtaken by a pause, a stop, a release or a fatal error.
+    private var resumeToken: Any? = null
 
     // Allows at most one final result per run. It is reset at start and read by stopRecognition to
     // build StopResult.
@@ -187,7 +200,7 @@
                 return ApiResult.failure("START_AUDIO_FAILED", t.message)
             }
             try {
-                input.start { chunk -> onAudioChunk(chunk, cfg.sampleRate) }
+                input.start { chunk -> onAudioChunk(input, chunk, cfg.sampleRate) }
             } catch (t: Throwable) {
                 safeReleaseAudio(input)
                 runCatching { engine.stop() }
@@ -203,6 +216,105 @@
         } finally {
             synchronized(lock) { starting = false }
         }
+    }
+
+    // Stops the audio input but keeps the engine run alive. Results for audio that was already fed
+    // may still arrive during the pause. Pausing a paused run succeeds and cancels a resume that is
+    // still opening its input.
+    fun pauseRecognition(): ApiResult<Unit> {
+        val input: AudioInputGateway?
+        synchronized(lock) {
+            // Without a pause, a missing input means that release is already taking the run down.
+            if (state != RecognizerState.RECOGNIZING ||
+                sessionTerminated ||
+                (!isPaused && audioInput == null)
+            ) {
+                return ApiResult.failure(
+                    "PAUSE_NOT_RUNNING",
+                    "Not recognizing"
+                )
+            }
+            isPaused = true
+            resumeToken = null
+            input = audioInput
+            audioInput = null
+        }
+        input?.let { safeReleaseAudio(it) }
+        return ApiResult.success(Unit)
+    }
+
+    // Opens a new audio input for the paused run. Resuming a run that is not paused succeeds and
+    // does nothing. After a failure to open the input the run stays paused, so resume can be
+    // retried.
+    fun resumeRecognition(): ApiResult<Unit> {
+        val cfg: OfflineAsrConfig
+        val token = Any()
+        synchronized(lock) {
+            if (state != RecognizerState.RECOGNIZING || sessionTerminated) {
+                return ApiResult.failure(
+                    "RESUME_NOT_RUNNING",
+                    "Not recognizing"
+                )
+            }
+            if (!isPaused) return ApiResult.success(Unit)
+            if (resumeToken != null) {
+                return ApiResult.failure(
+                    "RESUME_IN_PROGRESS",
+                    "Resume already in progress"
+                )
+            }
+            // The permission may have been withdrawn during the pause.
+            if (!permissionChecker()) {
+                return ApiResult.failure(
+                    "RESUME_PERMISSION_DENIED",
+                    "RECORD_AUDIO permission not granted"
+                )
+            }
+            cfg = config
+                ?: return ApiResult.failure("RESUME_NOT_RUNNING", "Missing config")
+            resumeToken = token
+        }
+
+        return try {
+            val input = audioInputProvider()
+            try {
+                input.start { chunk -> onAudioChunk(input, chunk, cfg.sampleRate) }
+            } catch (t: Throwable) {
+                safeReleaseAudio(input)
+                throw t
+            }
+            // The state alone cannot show that this is still the same run, because a stop and a new
+            // start may both have happened meanwhile. The token can.
+            val resumed = synchronized(lock) {
+                if (resumeToken === token) {
+                    audioInput = input
+                    isPaused = false
+                    true
+                } else {
+                    false
+                }
+            }
+            if (!resumed) {
+                safeReleaseAudio(input)
+                return ApiResult.failure(
+                    "RESUME_INTERRUPTED",
+                    "Recognition was paused again or ended"
+                )
+            }
+            ApiResult.success(Unit)
+        } catch (t: Throwable) {
+            ApiResult.failure("RESUME_AUDIO_FAILED", t.message)
+        } finally {
+            synchronized(lock) {
+                if (resumeToken === token) resumeToken = null
+            }
+        }
+    }
+
+    // Ends any pause and overtakes a pending resume. Must be called with the lock held.
+    private fun clearPause() {
+        isPaused = false
+        resumeToken = null
     }
 
     // Only RECOGNIZING does any work. Every other state reports success with StopResult(false).
@@ -221,6 +333,7 @@
             // STOPPING rejects concurrent start and stop calls and makes onAudioChunk drop chunks.
             // Audio is then stopped before the engine.
             state = RecognizerState.STOPPING
+            clearPause()
             input = audioInput
             audioInput = null
         }
@@ -253,6 +366,7 @@
     fun release() {
         val input: AudioInputGateway?
         synchronized(lock) {
+            clearPause()
             input = audioInput
             audioInput = null
         }
@@ -298,10 +412,13 @@
         }
     }
 
-    // Called on the audio source's thread with the sample rate captured at start.
-    private fun onAudioChunk(samples: FloatArray, sampleRate: Int) {
+    // Called on the audio source's thread with the sample rate captured when the source was opened.
+    private fun onAudioChunk(source: AudioInputGateway, samples: FloatArray, sampleRate: Int) {
         synchronized(lock) {
             if (state != RecognizerState.RECOGNIZING || sessionTerminated) return
+            // Drops chunks during a pause, when audioInput is null, and chunks from an input that
+            // the session no longer owns or does not own yet.
+            if (audioInput !== source) return
         }
         try {
             engine.feed(samples, sampleRate)
@@ -320,6 +437,7 @@
         synchronized(lock) {
             if (sessionTerminated) return
             sessionTerminated = true
+            clearPause()
             input = audioInput
             audioInput = null
             target = listener
